A base URL that is not blank but still cannot be used, such as a saved domain without a scheme, makes every call to service() fail with an IllegalArgumentException, even when a later source holds a good address. Stray whitespace is just as harmful: a trailing space either breaks the host or ends up as an extra path segment. Surrounding whitespace should be ignored. A value that Retrofit cannot accept as a base URL should count as absent, exactly as a blank one does today. With logging on, an ignored value should be reported, but not on every request.

resolveBaseUrl picks the first value that is not blank, in the order caller argument, CacheData3.requestDomain, CacheData3.changeNetDomain, built-in default. Blankness is the only test it makes. After that it appends a slash if there is none and returns the string, so whatever text sits in the highest source wins, whether or not it is a URL at all.

The cost of that shows up one step later. service() compares the result with activeBaseUrl, and on a difference the old objects are cleared and a new Retrofit is built. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse. If the bad text is in CacheData3.requestDomain, it is still there on the next call, so every call without its own usable address fails the same way. The precedence chain exists to provide fallbacks, yet it never reaches them in the case where they are needed most.

Take "not a url" in CacheData3.requestDomain, a valid address in CacheData3.changeNetDomain and a null argument. Under the present lines, requestDomain is not blank, so the result is "not a url/" and the build throws. Under the new lines, "not a url/" is refused, usableBaseUrl returns null for that source, and the valid changeNetDomain address is returned. The caller gets a working proxy instead of an exception.

Whitespace is the quieter half of the problem. Suppose the argument is a valid https address whose path is /api/, followed by one space. It does not end in a slash, so the present code appends one and the path becomes "/api/ /". The URL parser encodes the space, which makes "/api/%20/" a legal base URL, and relative endpoints then resolve under a path nobody intended. If the address has only a host before the space, the space lands inside the host and the build throws. Trimming before the slash check gives "/api/" in the first case and a clean host in the second.

For the validity check I want the same judgement that the real build applies. A hand-written test for a prefix such as "https://" would let through broken hosts and ports, and java.net.URI follows different rules from OkHttp's parser. Handing the candidate to a throwaway Retrofit.Builder and catching IllegalArgumentException asks the very code that would otherwise fail later. It also covers Retrofit's own rule that the path must end in a slash, which an address such as /api?x=1 breaks, because the appended slash lands in the query. The builder is never built, so no client is created for the check.

I also considered guessing a scheme for values that lack one. That would be an invention: the code has no rule about whether http or https is meant, and a wrong guess would be harder to diagnose than a skipped value. Another option is to keep throwing for a bad caller argument and fall back only for saved domains. The existing comment already treats all three sources alike when they are blank, though, so I keep a single rule for all of them. RequestManager passes its own value to service(), and a usable value there still takes precedence over everything else.

That choice has a consequence callers can notice. service() with an unusable argument no longer throws; it returns a proxy bound to the next usable source. Since this is a deliberate change in outcome, I state it in a comment on the function, so that somebody who passes a wrong address knows where the requests go. If neither the argument nor the saved domains can be used, the built-in default remains the last resort, as it is now when they are all blank.

service() probably runs for most requests, so the check must not become a per-call expense. activeBaseUrl is recorded only after a successful build, which means a candidate equal to it is already known to be good and can be returned at once. For the opposite case I keep the refused strings in a set. Without it, one bad saved domain would cost a thrown and caught exception on each call, and would write the same log line each time.

A single field for the last refused value would not be enough, because one resolution can refuse the argument and both saved domains in turn, and they would keep overwriting each other. The set is safe as a memory because acceptance depends only on the string. It is read and changed only on the path from service(), inside the class monitor, so it needs no lock of its own. reset() empties it too, which keeps it from growing across domain switches and lets a value that is still wrong be reported once more.

The log line follows the existing habit of asking ConfigValue.openLog() first. It names the source as well as the value, because the same text could come from the argument or from either saved domain, and the remedy differs. Since the set is keyed by the string alone, identical bad text in two sources is reported only for the first of them, which I find acceptable.

Several comments have to move with the behaviour. The file header counts four mutable fields and says nothing about skipped values. The comment on reset() says it drops only the client, proxy and URL, which stops being true once the set is cleared there. The precedence comment must say that an unusable value counts as absent, not just a blank one. The lookups stay lazy through the elvis chain, so a saved domain is still read only when everything before it has been passed over.

Tests should pin down the order with a bad value in each position, including all three bad at once, which must give the default. They should also check that a trailing space after /api/ leaves that path intact, that a usable address without a final slash still gets one, and that a blank argument still falls through. One more case is worth having: after a successful build, a call with an unusable argument must return the same proxy when the saved domain resolves to the active URL, since nothing has changed that would justify a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Retrofit client and one ApiServiceNew proxy for the process, and rebuilds both
- * whenever the resolved base URL changes. service() resolves the URL through resolveBaseUrl and
- * compares it with activeBaseUrl. On a change it clears the old objects, builds through
- * getRetrofit and getOkHttpClient, and records the new URL. All four mutable fields are changed
- * under the class monitor.
+ * whenever the resolved base URL changes. service() resolves the URL through resolveBaseUrl, which
+ * passes over values that Retrofit cannot use, and compares it with activeBaseUrl. On a change it
+ * clears the old objects, builds through getRetrofit and getOkHttpClient, and records the new URL.
+ * All mutable state, including the set of rejected URLs, is changed under the class monitor.
  */
 package com.callenia.baselibrary.utils.http
 
@@ -43,8 +43,18 @@
     private var activeBaseUrl: String? = null
     private var sharedCache: Cache? = null
 
+    /**
+     * Base URLs that Retrofit has refused since the last reset(). A bad saved domain comes back on
+     * every call, so remembering it avoids checking and logging it each time.
+     */
+    private val rejectedBaseUrls = mutableSetOf<String>()
+
     fun service(): ApiServiceNew = service(null)
 
+    /**
+     * An unusable requestBaseUrl does not throw. It is passed over like a blank one, and the
+     * returned proxy is bound to the next usable source listed at resolveBaseUrl.
+     */
     fun service(requestBaseUrl: String?): ApiServiceNew {
         synchronized(RetrofitHelperCheckIos::class.java) {
             val targetBaseUrl = resolveBaseUrl(requestBaseUrl)
@@ -62,30 +72,62 @@
     }
 
     /**
-     * Drops only the client, proxy and URL. sharedCache is kept, so the next service() call
-     * rebuilds against the same disk cache. It also blanks Constants.SERVER_INFO.
+     * Drops the client, proxy and URL, and forgets the rejected URLs. sharedCache is kept, so the
+     * next service() call rebuilds against the same disk cache. It also blanks
+     * Constants.SERVER_INFO.
      */
     fun reset() {
         synchronized(RetrofitHelperCheckIos::class.java) {
             apiService = null
             retrofit = null
             activeBaseUrl = null
+            rejectedBaseUrls.clear()
             Constants.SERVER_INFO = ""
         }
     }
 
     /**
      * Order of precedence: caller argument, then CacheData3.requestDomain, then
-     * CacheData3.changeNetDomain, then the built-in default. A blank value counts as absent at
-     * each step.
+     * CacheData3.changeNetDomain, then the built-in default. A value that is blank, or that
+     * Retrofit cannot use as a base URL, counts as absent at each step.
      */
     private fun resolveBaseUrl(requestBaseUrl: String?): String {
-        val fromRequest = requestBaseUrl
-            ?.takeIf { it.isNotBlank() }
-        val fromCache = fromRequest ?: CacheData3.requestDomain?.takeIf { it.isNotBlank() }
-        val base = fromCache ?: CacheData3.changeNetDomain?.takeIf { it.isNotBlank() }
+        return usableBaseUrl(requestBaseUrl, "requestBaseUrl")
+            ?: usableBaseUrl(CacheData3.requestDomain, "requestDomain")
+            ?: usableBaseUrl(CacheData3.changeNetDomain, "changeNetDomain")
             ?: "https://backend.example/"
-        return if (base.endsWith("/")) base else "$base/"
+    }
+
+    /**
+     * Returns the candidate without surrounding whitespace and with a trailing slash, or null if
+     * it cannot serve as a base URL. The source only names the origin of the value in the log.
+     */
+    private fun usableBaseUrl(candidate: String?, source: String): String? {
+        // Trim before the slash check. Otherwise a trailing space would end up inside the URL.
+        val trimmed = candidate?.trim() ?: return null
+        if (trimmed.isEmpty()) return null
+        val baseUrl = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        // activeBaseUrl is recorded only after a successful build, so an equal value is good.
+        if (baseUrl == activeBaseUrl) return baseUrl
+        if (baseUrl in rejectedBaseUrls) return null
+        if (isAcceptedByRetrofit(baseUrl)) return baseUrl
+        rejectedBaseUrls.add(baseUrl)
+        if (ConfigValue.openLog())
+            LogUtil.d("xx", "忽略无效的域名 $source: $baseUrl")
+        return null
+    }
+
+    /**
+     * Asks Retrofit itself, so the answer always matches what getRetrofit would run into. The
+     * builder is thrown away without building a client.
+     */
+    private fun isAcceptedByRetrofit(baseUrl: String): Boolean {
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     private fun getRetrofit(baseUrl: String): Retrofit {
